The title view reports where its text is drawn so that a badge can line up with the text, but the reported edges drift from the real text in several cases.

The horizontal edges ignore the padding, so any asymmetric padding gives the wrong position. A title too long for the tab is ellipsized on screen, yet its full string is measured, so the edges can land far outside the view. Odd text widths also lose a pixel. The top ignores vertical padding. The reported box should match the text as it is actually drawn.

Today getContentLeft and getContentRight both start from the middle of the whole view, getLeft() + getWidth() / 2, and step half of textWidth() to each side. textWidth() runs getTextBounds over getText().toString(), which is the full string. getContentTop centres the font's top-to-bottom height in the whole height of the view. Each of these rests on an assumption that does not always hold.

The first assumption is that the text sits in the middle of the view. With Gravity.CENTER, TextView centres the text between the left and right compound padding, not across the whole width. The constructor sets 10dp on both sides, so the two centres agree by default. The padding is not final, though, and a caller or subclass that sets uneven padding moves the drawn text while the reported edges stay put. Suppose the left padding is 20, the right padding is 0, the width is 80, the left is 100 and the text is 30 wide. The text is drawn from 135 to 165 in the parent, but the present code reports 100 + 40 - 15 = 125 for the left edge.

The second assumption is that the whole string is shown. The view is single-line with END ellipsizing, so a long title is cut short and given an ellipsis. textWidth() still measures the full string. For a 200-pixel-wide string in an 80-wide view with 10 padding on each side, the present code reports a left edge of 140 - 100 = 40 and a right edge of 240. Both lie well outside the view, and a badge anchored to them floats over the neighbouring tabs.

The third problem is rounding. Halving textWidth() separately on each side with integer division drops a pixel whenever the width is odd. With left 100, width 80 and text 31 wide, the left edge is 125 and the right edge is 155, a span of 30 for text that is 31 wide.

My fix measures the text as it is shown and places it the way the gravity does. A small helper returns the width between getCompoundPaddingLeft() and getCompoundPaddingRight(). I use the compound paddings rather than getPaddingLeft() because TextView centres against them, and they also count any compound drawables. getContentLeft becomes getLeft() + getCompoundPaddingLeft() + (inner width - text width) / 2. getContentRight becomes getContentLeft() + textWidth(), so the span is always exactly the text width. In the odd-width example the text now runs from 100 + 10 + (60 - 31) / 2 = 124 to 155, which is 31 pixels. In the uneven-padding example it runs from 100 + 20 + (60 - 30) / 2 = 135 to 165, which matches the drawn text.

For the truncated case I considered reading the line width from getLayout(). That returns advance widths, not the ink bounds that getTextBounds returns, so every ordinary title would shift by its side bearings. That is a change nobody asked for. Instead I keep getTextBounds and apply it to the displayed string. TextUtils is already imported, and TextUtils.ellipsize with this view's paint, the inner width and the view's own getEllipsize() gives the same shortened string that TextView draws. I skip MARQUEE, because marquee text is not ellipsized statically. The result is still clamped to the inner width, which covers text that is clipped rather than ellipsized, such as when a caller sets ellipsize to null. In the 200-pixel example the measured text now stays within the 60-pixel inner area, so both edges fall between 110 and 170.

One edge case is a view that has not been laid out yet, where getWidth() is 0. Ellipsizing to a negative or zero width would shrink the text to nothing, so before layout I measure the full string without clamping. The inner width is negative then, so the reported numbers differ from today's, but they were meaningless before layout under both versions. Badge positioning probably runs after layout, from the navigator's own layout pass, but that still has to be checked.

getContentTop gets the matching treatment. It now centres the font height between getCompoundPaddingTop() and getCompoundPaddingBottom() and adds the top padding. The constructor sets no vertical padding, so in the default case this is getTop() + (height - contentHeight) / 2f, the same value as the present getTop() + height / 2f - contentHeight / 2. Only views with vertical padding see a different top. I keep the float arithmetic and the final cast so the rounding stays the same. I also update the comments in textWidth and the content methods, since the old ones describe measuring the whole string and centring in the whole view, and that is no longer true.

Callers that only set colours are unaffected, because the setters, onSelected, onDeselected and the empty onLeave and onEnter are untouched. ColorTransitionPagerTitleView only overrides onLeave and onEnter, so it inherits the corrected edges. No public names change.

A test should pin down four cases on a laid-out view. With symmetric padding and an odd text width, the right edge minus the left edge must equal the text's bounds width. With uneven padding, the left edge must move by half the padding difference. With an over-long title, both edges must stay within the view, between the left and right padding. With no vertical padding, getContentTop must equal the value the old formula gave.

@@ -62,30 +62,53 @@
 
     /** Left edge of the drawn text, in the parent's coordinates. */
     public int getContentLeft() {
-        // Takes the centre of the view minus half the measured text width, with integer division:
-        // left 100, width 80 and text 30 wide give 100 + 40 - 15 = 125.
-        return getLeft() + getWidth() / 2 - textWidth() / 2;
+        // Centres the shown text in the area between the left and right padding, as the centre
+        // gravity does, with integer division: left 100, width 80, padding 10 on each side and
+        // text 31 wide give 100 + 10 + (60 - 31) / 2 = 124.
+        return getLeft() + getCompoundPaddingLeft() + (contentAreaWidth() - textWidth()) / 2;
     }
 
+    /** Right edge of the drawn text, in the parent's coordinates. */
     public int getContentRight() {
-        return getLeft() + getWidth() / 2 + textWidth() / 2;
+        // Measured from the left edge so that the reported span is exactly as wide as the text.
+        return getContentLeft() + textWidth();
     }
 
     /** Top of the text line, in the parent's coordinates. */
     public int getContentTop() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
-        // Centres the font's full top-to-bottom height in the view, whatever characters the text
-        // holds.
-        return (int) (getTop() + getHeight() / 2f - contentHeight / 2);
+        // Centres the font's full top-to-bottom height in the area between the top and bottom
+        // padding, whatever characters the text holds. With no vertical padding this is the
+        // middle of the view.
+        int innerHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return (int) (getTop() + getCompoundPaddingTop() + (innerHeight - contentHeight) / 2f);
     }
 
     private int textWidth() {
         // getTextBounds gives the smallest rectangle around the characters, measured with this
-        // view's paint and text size.
+        // view's paint and text size. It is taken over the text as shown: once the view is laid
+        // out, a title too long for the space inside the padding is measured after ellipsizing,
+        // and the result never exceeds that space.
+        CharSequence text = getText();
+        int available = Math.max(0, contentAreaWidth());
+        boolean laidOut = getWidth() > 0;
+        TextUtils.TruncateAt truncateAt = getEllipsize();
+        if (laidOut && truncateAt != null && truncateAt != TextUtils.TruncateAt.MARQUEE) {
+            text = TextUtils.ellipsize(text, getPaint(), available, truncateAt);
+        }
         Rect bound = new Rect();
-        String text = getText().toString();
-        getPaint().getTextBounds(text, 0, text.length(), bound);
-        return bound.width();
+        String shown = text.toString();
+        getPaint().getTextBounds(shown, 0, shown.length(), bound);
+        int width = bound.width();
+        if (laidOut) {
+            width = Math.min(width, available);
+        }
+        return width;
+    }
+
+    /** Width between the left and right compound padding, where the centred text is placed. */
+    private int contentAreaWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 }
